In the editor, LocationBroker.getLocation() can crash with an array index error when asked for a negative index or one beyond the cached locations. The cache is only a convenience, so such an index should be handled as it is outside the editor, without crashing.

In the editor, getLocation() keeps answers in mLocationCache, an array created with four slots. The lookup checks that the array exists, that its length exceeds the index and that the slot is non-null, but it never checks the lower bound. The store checks nothing: it writes to mLocationCache[index] whatever the index is. So the cache, which should only save a trip to the service, decides which indices may be asked for at all, and only in the editor.

With index 4, the lookup evaluates 4 > 4, misses, and the service is asked. The write to slot 4 of a four-element array then throws ArrayIndexOutOfBoundsException, even though an answer is already in hand. With index -1 and an existing cache, 4 > -1 holds, so the lookup itself reads slot -1 and throws before the service is consulted. With the bounds checked on both sides, index 4 is still a miss, but its answer passes through without being stored, and -1 becomes a plain miss that follows the same route. Index 2 is looked up and stored as it is today.

I considered growing the array on demand, but that does nothing for negative values and lets an arbitrary index dictate the allocation. Substituting a fixed result for unusual indices would make the editor differ from the non-editor path, where no cache is involved. Skipping the cache keeps the decision with the service. The cost is that an index without a slot asks the service every time, which seems acceptable because callers probably stay within the four slots. How the service itself treats a negative index still has to be checked.

A test should run in editor mode with a stubbed service and ask for 4 and -1, both with an empty cache and after index 0 has filled a slot, expecting the stub's answer each time. It should also pin down that a repeated request for index 3 is served from the cache, and that a null answer is still asked for again.

@@ -157,11 +157,12 @@
      */
     @NonNull
     public LocationData getLocation(int index) {
-        // A cache hit needs the array, an index within its length and a non-null slot; otherwise
-        // the service is asked.
+        // A cache hit needs the array, an index within its bounds and a non-null slot; otherwise
+        // the service is asked. A negative index is never a hit.
         if (isEditor()) {
             synchronized (TAG) {
-                if (mLocationCache != null && mLocationCache.length > index && mLocationCache[index] != null) {
+                if (mLocationCache != null && index >= 0 && mLocationCache.length > index
+                        && mLocationCache[index] != null) {
                     return mLocationCache[index];
                 }
             }
@@ -174,12 +175,15 @@
                 if (isEditor()) {
                     synchronized (TAG) {
                         if (mLocationCache == null) {
-                            // The cache has four slots, so cached indices run from 0 to 3. A null
-                            // answer is stored too, but the hit check above skips null slots, so
-                            // the next call asks the service again.
+                            // The cache has four slots, so cached indices run from 0 to 3.
                             mLocationCache = new LocationData[4];
                         }
-                        mLocationCache[index] = loc;
+                        // The answer for an index without a slot is returned but not cached. A
+                        // null answer is stored too, but the hit check above skips null slots, so
+                        // the next call asks the service again.
+                        if (index >= 0 && index < mLocationCache.length) {
+                            mLocationCache[index] = loc;
+                        }
                     }
                 }
 
